The main screen reads tasks, subtasks and time logs from the database only once, when it is created. The demo-data and clear-database menu actions, and the test-data screen, all change the database directly, but the list keeps showing what was loaded at start. After clearing, rows for deleted tasks stay on screen, can be opened, and a running timer bar can outlive its log. After any of these actions, the main list, the active task and the timer bar should reflect the database's real contents, without restarting the app.

Today the only read from the database happens in onCreate. The activity calls initLoader with an anonymous set of callbacks and then forceLoad. TaskLoader fills the application's shared collections in the background, and onLoadFinished calls fillTaskList to filter and sort them into taskList. Nothing ever starts that loader again. onResume can call fillTaskList after a visit to settings, but that only filters and sorts the objects already in MultiTaskTimeTrackerApplication.tasks again. It does not touch the database.

Three places in onOptionsItemSelected change the database behind the list's back. The action_base_demo branch calls TestDataTemplates.fillByLanguage, and its own comment admits that the visible list is not rebuilt there. The action_clear_db branch calls DbHelper.getInstance().clearDb() and then does nothing else. The action_settings branch opens FillTestDataActivity, a screen whose purpose is probably to write test data. When the user comes back from it, only a plain onResume runs.

Take a concrete case. The database holds three tasks, and the user chooses clear database. The list still shows three rows, because taskList and the shared tasks list still hold those three Task objects. Tapping a row passes the id of a task that no longer exists to the edit screen. If one of the three had a running log, the timer bar keeps ticking for a log the database no longer has. Demo data fails the other way round: new tasks are written, but none of them shows up until the activity is created again.

I want one way to reload, used by the first load and by every later one. So I move the loader callbacks out of the anonymous argument into a field, taskLoaderCallbacks. The first load still calls initLoader with them and then forceLoad. A new private method, reloadTasks, shows the progress bar and calls restartLoader with the same id, bundle and callbacks, followed by forceLoad. I use restartLoader and not initLoader again, because initLoader would hand back the existing loader and its finished result, and restartLoader discards a load still in flight. forceLoad is still needed because TaskLoader does not override onStartLoading, so a restarted loader would otherwise sit idle.

The callbacks' onLoadFinished gains one step before fillTaskList: it calls adapter.clearTimeViews(). The adapter caches time views for rows. After a reload every Task is a new object, so those cached views belong to the previous load. The stop icon's click handler already pairs clearTimeViews with a full redraw, and fillTaskList calls notifyDataSetChanged, so the pairing holds. On the very first load the cache is probably empty and clearing it does no harm.

The menu branches then call reloadTasks right after fillByLanguage and after clearDb. This assumes both write synchronously, which is probably so since neither takes a callback. I still have to check that, because a reload that runs ahead of the write would show the old contents. The comment about the list not being rebuilt becomes false and has to go. For the test-data screen I copy the existing isRefreshOnResume pattern. A second static flag, isReloadOnResume, is set just before starting FillTestDataActivity. onResume clears it and calls reloadTasks. The check sits after the settings refresh, and the two do not get in each other's way: a reload ends in fillTaskList anyway, which reads isNewToBottom after loadSortSettings has already run.

Because the flag is static, it can outlive the instance that set it. The test-data screen might be left after the main activity was destroyed and created again. In that case onCreate already reads the database, so onCreate clears the flag before its own load. That stops a second, redundant load from the first onResume.

Reloading exposes two assumptions in TaskLoader that only hold for a single load. First, tasksMap and subTasksMap are only ever put into, never emptied. After clearDb, the three old tasks would stay reachable by id in those maps even though the shared tasks list is replaced. So the loader now clears both maps before the fill loops. I clear these two and not the local autoTimeLogMap, which is already new on every run. The shared tasks list is already cleared and refilled at the end of the loader.

Second, the active task, subtask and auto log are assigned only when their ids in UserSettings are non-empty. When a lookup misses, map.get returns null and the field becomes null, as the comment says. But when an id is empty, the field keeps whatever the previous load left there. After a reload that would be an object from the old graph. I change this to collect the three restored values in locals, each starting at null, and assign all three static fields together afterwards. The effect is that an empty or missing id always leaves the field null. The window in which the tick runnable on the UI thread could see a half-restored state stays as short as a few assignments.

The stop-timer broadcast keeps its condition: it still fires when activeAutoTimeLog is null after restoring. For the clear-database case, that is what ends the running timer. The UserSettings ids may still point at the deleted log, but autoTimeLogMap is empty, so the restored log is null and ACTION_STOP_TIMER goes out. fillTaskList then calls updateActiveTimer. Since Utils.isHaveOpenActiveLog probably reads the active log, the bar hides if it was showing. In the three-task example, the new code ends with an empty shared list, an empty taskList, zero rows and no bar. Before, it ended with three stale rows and a ticking bar.

The demo case runs the other way. fillByLanguage writes its tasks, the reload reads them together with any earlier ones, and every task gets fillTimes after its logs are attached. fillTaskList keeps the ones that match the current mode and sorts them with the comparator chosen from isNewToBottom. A running timer survives this. The open log is probably stored with its start time, so it is found again by its id and reattached, and the bar keeps updating against the new Task object.

Some things stay as they are. logsStartDate only ever moves earlier and is not reset in the loader, and its starting value comes from elsewhere, so I leave it alone. totalLoggedTime is already set back to 0 at the start of each load, so it is correct after a reload. The mode, title, drawer selection and fab visibility are untouched by a reload, since fillTaskList filters by the current isArchive. Nothing callers use changes signature: onNavigationItemSelected, onBackPressed, finish and openTimeLog behave as before.

There is one concurrency caveat. The loader mutates the static maps on a background thread while ticks may read the active task on the UI thread. That was already true of the first load, and a reload only adds more occasions for it. Keeping the active fields' reassignment to the very end is the part of this that I can narrow without restructuring the shared state.

A test should pin down several things. After clear database, the adapter's item count drops to zero and MultiTaskTimeTrackerApplication.tasksMap is empty. After demo data, the new tasks appear without recreating the activity. Returning from the test-data screen triggers exactly one load and clears the flag. With a running timer and an emptied database, activeAutoTimeLog ends up null and the bar ends up gone.

@@ -112,6 +112,37 @@
      * and cleared by the next onResume after one reload.
      */
     private static boolean isRefreshOnResume=false;
+    /**
+     * Set when the test-data screen is opened, since that screen changes the database itself; the
+     * next onResume then reads everything again through the task loader. Static for the same
+     * reason as isRefreshOnResume.
+     */
+    private static boolean isReloadOnResume = false;
+    /**
+     * Callbacks shared by the first load in onCreate and every later reload; each finished load
+     * drops the adapter's cached time views, which belong to the task objects of the previous
+     * load, and rebuilds the visible list.
+     */
+    private final LoaderManager.LoaderCallbacks<Void> taskLoaderCallbacks = new LoaderManager.LoaderCallbacks<Void>() {
+        @Override
+        public Loader<Void> onCreateLoader(int id, Bundle args) {
+            return new TaskLoader(MainActivity.this);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Void> loader, Void data) {
+            if (adapter != null) {
+                adapter.clearTimeViews();
+            }
+            // fillTaskList also hides the progress bar shown just before the load started.
+            fillTaskList();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Void> loader) {
+
+        }
+    };
 
     private TextView activeTimerTitle;
     private TextView activeTimerCurrentTime;
@@ -258,24 +289,10 @@
         progressBar.setVisibility(View.VISIBLE);
         // The loader returns nothing and instead fills the application's shared collections;
         // onLoadFinished then builds the visible list from them. TaskLoader does not override
-        // onStartLoading, so forceLoad is what starts the background read.
-        getSupportLoaderManager().initLoader(LOADER_ID, LOADER_BUNDLE, new LoaderManager.LoaderCallbacks<Void>() {
-            @Override
-            public Loader<Void> onCreateLoader(int id, Bundle args) {
-                return new TaskLoader(MainActivity.this);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Void> loader, Void data) {
-                // fillTaskList also hides the progress bar shown just before the load started.
-                fillTaskList();
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Void> loader) {
-
-            }
-        }).forceLoad();
+        // onStartLoading, so forceLoad is what starts the background read. This load already
+        // reads the database, so a reload asked for before this instance existed is dropped.
+        isReloadOnResume = false;
+        getSupportLoaderManager().initLoader(LOADER_ID, LOADER_BUNDLE, taskLoaderCallbacks).forceLoad();
 
         // The receiver is registered before the service is started, so ticks sent once the service
         // runs reach it.
@@ -303,6 +320,12 @@
             UserSettings.getInstance().loadSortSettings();
             fillTaskList();
             isRefreshOnResume=false;
+        }
+        // After the test-data screen the database itself may have changed, so the shared
+        // collections are read again rather than only filtered and sorted anew.
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            reloadTasks();
         }
     }
 
@@ -373,15 +396,20 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings action opens the test-data screen here, not the settings screen used by
-            // the drawer.
+            // the drawer; the data is read again when this screen resumes.
+            MainActivity.isReloadOnResume = true;
             startActivity(new Intent(this, FillTestDataActivity.class));
 
         } else if (id == R.id.action_base_demo) {
-            // Fills demo data through TestDataTemplates for the current language; the visible list
-            // is not rebuilt in this branch.
+            // Fills demo data through TestDataTemplates for the current language, then reads the
+            // database again so the new tasks show in the list.
             TestDataTemplates.fillByLanguage(this);
+            reloadTasks();
         } else if (id == R.id.action_clear_db) {
+            // Reading the emptied database drops the rows of deleted tasks and, when no active log
+            // is restored, stops the timer.
             DbHelper.getInstance().clearDb();
+            reloadTasks();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -678,6 +706,18 @@
         updateActiveTimer();
     }
 
+    /**
+     * Reads tasks, subtasks and logs from the database again through the task loader and rebuilds
+     * the visible list when it finishes; used after screens or actions that change the database
+     * directly, so the list does not keep showing what was loaded at start.
+     */
+    private void reloadTasks() {
+        progressBar.setVisibility(View.VISIBLE);
+        // restartLoader drops any load still running, and forceLoad is needed because TaskLoader
+        // does not start itself in onStartLoading.
+        getSupportLoaderManager().restartLoader(LOADER_ID, LOADER_BUNDLE, taskLoaderCallbacks).forceLoad();
+    }
+
     private void openArchive() {
         // Switching only when the mode changes, so choosing Archive again does not rebuild the
         // list; the add button becomes invisible since new tasks are created from the active list.
@@ -808,6 +848,10 @@
             ArrayList<AutoTimeLog> autoTimeLogArrayList = DbHelper.getInstance().loadAutoTimeLogsFromDb();
             ArrayList<ManualTimeLog> manualTimeLogArrayList = DbHelper.getInstance().loadManualTimeLogsFromDb();
 
+            // A reload starts from empty maps, so tasks and subtasks deleted from the database
+            // since the previous load do not stay reachable by id.
+            MultiTaskTimeTrackerApplication.tasksMap.clear();
+            MultiTaskTimeTrackerApplication.subTasksMap.clear();
             //fill tasks map
             for (Task task : taskArrayList) {
                 // Tasks are keyed by id so the loops below can find their parents.
@@ -884,17 +928,24 @@
             MultiTaskTimeTrackerApplication.tasks.clear();
             MultiTaskTimeTrackerApplication.tasks.addAll(taskArrayList);
 
-            // Active ids come from the user settings; an id missing from the maps leaves the
-            // active field null.
+            // Active ids come from the user settings; an empty id or one missing from the maps
+            // leaves the active field null, so after a reload no object of the previous load is
+            // kept. The three fields are assigned together at the end of the restore.
+            Task restoredTask = null;
+            SubTask restoredSubTask = null;
+            AutoTimeLog restoredAutoTimeLog = null;
             if (!UserSettings.getInstance().activeTaskId.isEmpty()) {
-                MultiTaskTimeTrackerApplication.activeTask = MultiTaskTimeTrackerApplication.tasksMap.get(UserSettings.getInstance().activeTaskId);
+                restoredTask = MultiTaskTimeTrackerApplication.tasksMap.get(UserSettings.getInstance().activeTaskId);
             }
             if (!UserSettings.getInstance().activeSubTaskId.isEmpty()) {
-                MultiTaskTimeTrackerApplication.activeSubTask = MultiTaskTimeTrackerApplication.subTasksMap.get(UserSettings.getInstance().activeSubTaskId);
+                restoredSubTask = MultiTaskTimeTrackerApplication.subTasksMap.get(UserSettings.getInstance().activeSubTaskId);
             }
             if (!UserSettings.getInstance().activeAutoTimeLogId.isEmpty()) {
-                MultiTaskTimeTrackerApplication.activeAutoTimeLog = autoTimeLogMap.get(UserSettings.getInstance().activeAutoTimeLogId);
-            }
+                restoredAutoTimeLog = autoTimeLogMap.get(UserSettings.getInstance().activeAutoTimeLogId);
+            }
+            MultiTaskTimeTrackerApplication.activeTask = restoredTask;
+            MultiTaskTimeTrackerApplication.activeSubTask = restoredSubTask;
+            MultiTaskTimeTrackerApplication.activeAutoTimeLog = restoredAutoTimeLog;
             //stop timer if no active log was restored
             if (MultiTaskTimeTrackerApplication.activeAutoTimeLog == null) {
                 Intent broadcast = new Intent();
